The PDF tab of the publish-to-disk settings only reports itself as edited when the directory or file name changes. Ticking table of contents, no margin or drill-down, switching print mode, turning image compression on or changing its rate, or setting an encryption password is not seen as an edit, so the schedule dialog can treat these changes as if nothing happened. Any change to the PDF options should count, measured against what was last loaded into the tab (or the defaults for a new tab). Merely displaying loaded values must not count as an edit.

Today hasEdited delegates entirely to pathPanel.hasEdited(), and its own comment admits that the PDF options are not checked. Whatever the path panel does to track its directory and name, nothing in this class keeps a record of the option widgets, so there is no way to answer the question for them. The result is that a user who only changes options in the pdfPanel gets false from hasEdited, and any caller relying on it to decide whether there is unsaved work will miss those changes.

To answer the question I need a baseline: the state of the option widgets at the moment the tab was last filled. There are two moments when that happens. One is the end of setValues, after the table has been pushed into the widgets. The other is the end of init, when the PdfPanel is freshly built with whatever defaults it has; for a tab that never receives setValues, that is the state to compare against. So I record a snapshot in both places and keep it in a new private field, which the constructor clears alongside the other fields before calling init.

The next question is what the snapshot should contain. The obvious candidate in the file is getValues itself: call it into a scratch table and compare tables. I reject that because getValues calls checkPassword, which pops a modal error dialog when the two password fields differ. A question like hasEdited must never raise a dialog, and it would also drag the path panel values into a comparison the path panel already makes. Instead I add a private method that reads the option widgets directly and builds a small Hashtable of strings, using the same APIConst keys and the same String.valueOf form that getValues uses.

Mirroring getValues matters for the compression rate. setValues always writes "20" into veCompressImage and then overwrites it only when the stored rate parses to a positive number; when compression is off, the field shows 20 but is disabled. getValues only stores the rate when chkCompressImage is selected. If my snapshot recorded the text unconditionally, it would be harmless here, but it would also count edits to a rate that will never be saved. So the rate goes into the snapshot only while the compression box is ticked, exactly as getValues stores it.

For encryption I follow the same principle: while chkPassword is unticked, getValues writes neither the encrypt flag nor the password, so neither field contributes. While it is ticked I record the flag, the password and the confirmation text. The confirmation field is not something getValues stores, but typing into it is plainly an edit, and recording both fields means a half-finished pair of passwords already counts as a change rather than waiting until they match. The confirmation text needs a key in the snapshot table; APIConst has none for it, and this table never leaves the class, so a private constant key is enough and touches no stored format.

The four plain toggles, rbSimPntModPdf, chkNoMargin, chkToc and chkDrilldown, are recorded unconditionally as "true" or "false", as getValues writes them.

With the snapshot in place, hasEdited keeps its first answer from the path panel and, when that says nothing changed, compares the recorded snapshot with a fresh one via Hashtable.equals. Since both tables hold only strings under the same keys, equality means every option the table would carry is as it was loaded.

An example with the present lines: setValues receives a table where TAG_TOC_PDF is "false" and the directory and name are set. The user ticks the table-of-contents box and touches nothing else. hasEdited returns whatever pathPanel.hasEdited() returns, which is probably false, so the change is invisible. With the new lines the baseline holds "false" under TAG_TOC_PDF, the fresh snapshot holds "true", the tables differ and hasEdited returns true. Unticking the box again restores equality and hasEdited goes back to the path panel's answer.

A second example: the loaded table has no TAG_COMPRESS_IMAGE_PDF. setValues shows 20 in a disabled field and leaves the box unticked, so the baseline has no compression key. If the user does nothing, both snapshots lack the key and nothing is reported. If the user ticks compression, the fresh snapshot gains TAG_COMPRESS_IMAGE_PDF with the text "20", the key sets differ, and hasEdited returns true even though the number shown never changed, which is right because getValues would now store a rate where before it stored none.

Edge cases worth thinking through: setValues may be called more than once on the same panel, and each call replaces the baseline, so edits are always measured against the most recent load. setValues returns early on a null table without touching the widgets, and in that case the baseline also stays as it was, which is consistent. A stored password without the encrypt flag fills both fields but leaves the box unticked; the baseline then records no password, and ticking the box afterwards counts as an edit because the flag and both fields appear. Entering a password that does not match its confirmation counts as an edit without any dialog, leaving validation to checkPassword where it already lives.

Nothing else has to change for callers. getValues, setValues and checkPassword keep their results and their dialog behaviour; setValues only records a snapshot after it has finished setting widgets, and init only records one after the panels are added. The constructor signature is unchanged, so the way DiskPanel builds the tab still works, and checkPassword is untouched, so its call from DiskPanel behaves as before. The one visible difference is that hasEdited now returns true for option changes, which is the point. The comment inside hasEdited has to be corrected, since it currently says the options are not checked, and the class header comment has to mention the option snapshot and the wider hasEdited.

I deliberately do not reset the baseline in getValues. The path panel decides for itself when its edits stop counting, and I cannot tell from here whether reading the values is meant to end an editing session; tying it to setValues and init, the two moments the widgets are actually filled, is the conservative reading.

A test should pin down that a freshly constructed panel reports no edit, that setValues followed by no interaction reports no edit for tables with and without compression and password keys, that flipping each toggle reports an edit and flipping it back clears it, that ticking compression or changing its rate while ticked reports an edit while changing the disabled rate text does not, and that typing into either password field while encryption is ticked reports an edit without showing any dialog.

@@ -3,8 +3,9 @@
  * publish type, directory and file name with a PdfPanel for print mode, margin, TOC, drill-down,
  * image compression and encryption. getValues writes widget states into the table and removes
  * optional keys whose options are off. setValues clears the compression and password widgets
- * before restoring them. checkPassword compares the two password fields, and getValues uses its
- * result to decide whether the password is saved.
+ * before restoring them, then records the option states it leaves. hasEdited reports a change to
+ * the path or to any of those options. checkPassword compares the two password fields, and
+ * getValues uses its result to decide whether the password is saved.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -29,6 +30,12 @@
     private PdfPanel pdfPanel;
     private ReportListIntf rptList;
 
+    // Key for the confirmation field in the option snapshot; the snapshot never leaves this class.
+    private static final String KEY_CONFIRM_PASSWORD = "confirmPassword";
+
+    // PDF option states as last loaded, either by init or by setValues.
+    private Hashtable savedOptions;
+
     /**
      * Construct the Pdf panel.
      */
@@ -36,6 +43,7 @@
         this.pathPanel = null;
         this.pdfPanel = null;
         this.rptList = null;
+        this.savedOptions = null;
         // Assigned before init, which passes it to the path panel.
         this.rptList = rptList;
         this.init();
@@ -144,6 +152,10 @@
                 this.pdfPanel.vePassword.setText(password);
                 this.pdfPanel.veConPassword.setText(password);
             }
+
+            // The options as just loaded become the baseline for hasEdited, so showing the table
+            // does not count as an edit.
+            this.savedOptions = this.captureOptions();
         }
     }
 
@@ -159,6 +171,9 @@
 
         this.add(pathPanel);
         this.add(pdfPanel);
+
+        // A tab that never receives setValues measures edits from the panel defaults.
+        this.savedOptions = this.captureOptions();
     }
 
     /**
@@ -177,8 +192,44 @@
      * @return true if has done some value-changed edit; false if not.
      */
     public boolean hasEdited() {
-        // Only the directory and name decide this; PDF options are not checked.
-        return this.pathPanel.hasEdited();
+        // The directory and name are tracked by the path panel; the PDF options are compared with
+        // the states recorded when the values were last loaded.
+        if(this.pathPanel.hasEdited()) {
+            return true;
+        }
+
+        return !this.savedOptions.equals(this.captureOptions());
+    }
+
+    /**
+     * Captures the PDF option states in the form getValues stores them, without validating the
+     * password, so no dialog is shown.
+     * @return a Hashtable of the current option states.
+     */
+    private Hashtable captureOptions() {
+        Hashtable options = new Hashtable();
+
+        options.put(APIConst.TAG_PRINT_MODE_PDF, String.valueOf(this.pdfPanel.rbSimPntModPdf.isSelected()));
+        options.put(APIConst.TAG_NO_MARGIN_PDF, String.valueOf(this.pdfPanel.chkNoMargin.isSelected()));
+        options.put(APIConst.TAG_TOC_PDF, String.valueOf(this.pdfPanel.chkToc.isSelected()));
+        options.put(APIConst.TAG_DRILLDOWN_PDF, String.valueOf(this.pdfPanel.chkDrilldown.isSelected()));
+
+        // As in getValues, the rate counts only while compression is on; the default shown in a
+        // disabled rate field is not an edit.
+        if(this.pdfPanel.chkCompressImage.isSelected()) {
+            options.put(APIConst.TAG_COMPRESS_IMAGE_PDF, this.pdfPanel.veCompressImage.getText());
+        }
+
+        // While encryption is off getValues stores neither the flag nor the password, so the
+        // fields are ignored. While it is on, both fields are kept so that typing into either one
+        // counts, even before they match.
+        if(this.pdfPanel.chkPassword.isSelected()) {
+            options.put(APIConst.TAG_DISK_PDF_ENCRYPT, String.valueOf(this.pdfPanel.chkPassword.isSelected()));
+            options.put(APIConst.TAG_PASSWORD_PDF, this.pdfPanel.vePassword.getText());
+            options.put(KEY_CONFIRM_PASSWORD, this.pdfPanel.veConPassword.getText());
+        }
+
+        return options;
     }
 
     /**
